The setters in Utils that configure stairs and coloured slabs repeat the same settings from one method to the next. Four stairs setters each spell out the same hardness, resistance and opacity value, and the two coloured slab setters are alike except for the step sound. Changing how stairs or slabs behave means finding every copy, and a missed one goes unnoticed. Each family should have its common settings stated once, with each setter showing only what is particular to it. All existing setters must keep their signatures and give every block exactly the name, strength, sound and tab it gets today.

The stairs setters come in two pairs. setOreStairsInfo and setWoodStairsInfo build a name ending in "_stairs", while setColorStairsInfo and setColorWoodStairsInfo build one starting with "stairs_". After that, all four do the same work: hardness 3.0F, resistance 5.0F, a step sound, a creative tab, and finally func_149713_g(0). Only the name, the sound and the tab really vary, yet those three are buried among values that never do.

The coloured slab pair is tighter still. setColorStoneSlabInfo and setColorWoodSlabInfo both take the name as given, set 2.0F and 10.0F, choose a sound, and assign tabColorsBlock only when isDouble is false. The single difference is field_149780_i against field_149766_f. The comment explaining why a double slab gets no tab sits only in the stone version, so someone reading the wood one has to work that rule out again.

The cost is in maintenance, not in a wrong result today. If I want tougher stairs, I have to change four bodies, and nothing in the compiler tells me when I have changed three. The same holds for slabs with two. Because the setters look alike, a deliberate difference and an accidental one are also hard to tell apart when reading.

I want one private method for stairs that takes the finished name, the step sound and the tab, and applies the fixed values itself. Passing a finished name matters, because the plain setters put the base name first and the coloured ones put "stairs_" first. A method that took the base name would need a flag to choose between the two layouts, which would bring back the branching I am trying to remove.

The tab has to be a parameter as well, which means importing CreativeTabs for its type. I could leave the tab assignment in each setter and avoid the import, but then every stairs setter would still need two statements, and the tab would be assigned either before or after the whole group instead of just ahead of func_149713_g(0). Passing it keeps the present sequence of calls on the block, so I do not have to argue about whether any block class reacts to the order.

The coloured stairs have a second layer of repetition: the long name expression with EnumDyeColor appears twice, character for character. I give those two a private overload of setColorStairsInfo with the sound as a fourth argument. It builds the name and hands over to the shared stairs method with tabColorsBlock. The comment describing the name layout moves there, next to the only remaining expression it describes. The different parameter count means that existing three-argument calls still resolve to the public method.

I do not want to make the wood setters call the stone ones and then replace the sound. That would be shorter, but it would set the sound twice on a wood block and make the wood variant depend on whatever the stone variant later becomes. I also leave stairs and slabs as separate families. Their strengths differ, 3.0F and 5.0F against 2.0F and 10.0F, and only slabs have the conditional tab, so a single method for both would need enough parameters to hide what is fixed.

setOreStairsInfo holds the one real decision among the stairs setters. The names "copper" and "bronze" go to tabRedstone and everything else goes to tabBlock, by an exact and case-sensitive match. I keep that test in the setter, compute it into a boolean, and choose the tab from it in the call. The shared method should not know about metals. It also assigns the tab unconditionally, as all four stairs setters do now, so the remark that an earlier tab is overwritten stays true.

Take setOreStairsInfo with "copper". At present the block is named "copper_stairs", gets 3.0F and 5.0F, the sound field_149780_i, tabRedstone, and then func_149713_g(0). With the shared method the setter passes "copper_stairs", the same sound and tabRedstone, and the block receives the same values in the same sequence. With "Copper" the equality test fails both before and after, so the name is "Copper_stairs" and the tab is tabBlock. The leading empty string in the old concatenation adds nothing to either name, so I drop it.

For slabs, take setColorWoodSlabInfo with isDouble true. Today it sets the name, 2.0F, 10.0F and field_149766_f, and leaves the tab alone. The new route does exactly that, because the condition moves into the shared body unchanged. With isDouble false, the block also gets tabColorsBlock in both versions. Leaving the tab untouched is not the same as assigning null, so I keep the bare condition and do not turn it into a choice between a tab and null.

The callers need no change. BlockColoredStairs uses both the wood and the plain coloured stairs setter with a dye value, and the coloured slab blocks pass their own double flag, all through the public methods whose parameters stay as they are. The new methods are private, so the surface other classes use does not grow. The comments on the wood setters, which say they share naming and strength with their counterparts, remain correct and are now backed by the code.

A test, if one is added, should pin down the results per public setter, not the private methods. For stairs I would check name, strength, sound and tab for "copper", "bronze", "Copper" and one wood name, plus both coloured variants with the same meta, which must share a name and differ only in sound. For slabs I would check both materials with isDouble true and false, starting the double case from a block that already has a tab, to confirm that the tab survives.

@@ -10,6 +10,7 @@
 import mw.core.MWTabs;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 
@@ -53,20 +54,11 @@
      * Builds name + "_stairs", so "copper" becomes "copper_stairs".
      */
     public static void setOreStairsInfo(Block block, String name) {
-        block.func_149663_c("" + name + "_" + "stairs");
-        block.func_149711_c(3.0F);
-        block.func_149752_b(5.0F);
-        block.func_149672_a(Block.field_149780_i);
-        
         // This is a case-sensitive exact match, so only "copper" and "bronze" land in the redstone
         // tab; "Copper" or any other name goes to tabBlock. Either way the tab is overwritten
         // here.
-        if (name.equals("copper") || name.equals("bronze")) {
-        	block.func_149647_a(MWTabs.tabRedstone);
-        } else {
-        	block.func_149647_a(MWTabs.tabBlock);
-        }
-        block.func_149713_g(0);
+        boolean isRedstone = name.equals("copper") || name.equals("bronze");
+        setStairsInfo(block, name + "_stairs", Block.field_149780_i, isRedstone ? MWTabs.tabRedstone : MWTabs.tabBlock);
     }
     
     /**
@@ -74,12 +66,20 @@
      * unconditional tabBlock.
      */
     public static void setWoodStairsInfo(Block block, String name) {
-        block.func_149663_c("" + name + "_" + "stairs");
+        setStairsInfo(block, name + "_stairs", Block.field_149766_f, MWTabs.tabBlock);
+    }
+
+    /**
+     * Settings common to all stairs, plain and colored. The name is used as given, so callers
+     * pass it complete, and any tab assigned earlier is overwritten.
+     */
+    private static void setStairsInfo(Block block, String name, Block.SoundType stepsound, CreativeTabs tab) {
+        block.func_149663_c(name);
         block.func_149711_c(3.0F);
         block.func_149752_b(5.0F);
-        block.func_149672_a(Block.field_149766_f);
-        
-        block.func_149647_a(MWTabs.tabBlock);
+        block.func_149672_a(stepsound);
+
+        block.func_149647_a(tab);
         block.func_149713_g(0);
     }
     
@@ -243,49 +243,44 @@
     }
 
     public static void setColorStoneSlabInfo(Block block, String name, boolean isDouble) {
+        setColorSlabInfo(block, name, isDouble, Block.field_149780_i);
+    }
+
+    public static void setColorWoodSlabInfo(Block block, String name, boolean isDouble) {
+        setColorSlabInfo(block, name, isDouble, Block.field_149766_f);
+    }
+
+    /**
+     * Settings common to the colored stone and wood slabs; only the step sound differs.
+     */
+    private static void setColorSlabInfo(Block block, String name, boolean isDouble, Block.SoundType stepsound) {
         block.func_149663_c(name);
         block.func_149711_c(2.0F);
         block.func_149752_b(10.0F);
-        block.func_149672_a(Block.field_149780_i);
+        block.func_149672_a(stepsound);
 
         // A double slab gets no tab, so only the single slab is listed. The double form is still
         // named and given the same strength.
         if (!isDouble) block.func_149647_a(MWTabs.tabColorsBlock);
     }
 
-    public static void setColorWoodSlabInfo(Block block, String name, boolean isDouble) {
-        block.func_149663_c(name);
-        block.func_149711_c(2.0F);
-        block.func_149752_b(10.0F);
-        block.func_149672_a(Block.field_149766_f);
-
-        if (!isDouble) block.func_149647_a(MWTabs.tabColorsBlock);
-    }
-
     public static void setColorStairsInfo(Block block, String name, int meta) {
+        setColorStairsInfo(block, name, meta, Block.field_149780_i);
+    }
+
+    /**
+     * Identical naming and strength to setColorStairsInfo; only the step sound differs.
+     */
+    public static void setColorWoodStairsInfo(Block block, String name, int meta) {
+        setColorStairsInfo(block, name, meta, Block.field_149766_f);
+    }
+
+    private static void setColorStairsInfo(Block block, String name, int meta, Block.SoundType stepsound) {
         // Builds "stairs_" + name + "_colored_" + the name of the EnumDyeColor that func_176766_a
         // returns for meta. For example, name "stone" gives "stairs_stone_colored_" followed by
         // that dye's name.
-        block.func_149663_c("" + "stairs" + "_" + name + "_" + "colored" + "_" + EnumDyeColor.func_176766_a(meta).func_176762_d());
-        block.func_149711_c(3.0F);
-        block.func_149752_b(5.0F);
-        block.func_149672_a(Block.field_149780_i);
-
-        block.func_149647_a(MWTabs.tabColorsBlock);
-        block.func_149713_g(0);
-    }
-
-    /**
-     * Identical naming and strength to setColorStairsInfo; only the step sound differs.
-     */
-    public static void setColorWoodStairsInfo(Block block, String name, int meta) {
-        block.func_149663_c("" + "stairs" + "_" + name + "_" + "colored" + "_" + EnumDyeColor.func_176766_a(meta).func_176762_d());
-        block.func_149711_c(3.0F);
-        block.func_149752_b(5.0F);
-        block.func_149672_a(Block.field_149766_f);
-
-        block.func_149647_a(MWTabs.tabColorsBlock);
-        block.func_149713_g(0);
+        String fullName = "stairs_" + name + "_colored_" + EnumDyeColor.func_176766_a(meta).func_176762_d();
+        setStairsInfo(block, fullName, stepsound, MWTabs.tabColorsBlock);
     }
 
     /**
